The close X has no natural size of its own. When a layout gives it wrap_content it takes all the space its parent offers, so a small close button can grow to the size of the whole row or dialog. Where the parent does not limit it at all, as in a scroll container, it can collapse to nothing. The view should report a sensible icon size of 24dp plus its padding when wrap_content is used. Fixed sizes and match_parent should keep working as today, and code should be able to change that natural size at runtime.

The view draws two lines between the corners of its padded area, using the width and height that onSizeChanged stores. It never says how big it would like to be, so measurement falls through to View's default. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size on offer. For an UNSPECIFIED spec it returns the suggested minimum, which is normally 0 unless a background or minWidth/minHeight is set. In other words wrap_content means "as big as the parent allows", and an unbounded parent makes the X disappear.

Take a density of 2.0 and padding of 10 on every side. In a wrap_content parent that offers 300 pixels, the view now measures 300x300 and the first line runs from (10,10) to (290,290), so a close glyph fills the whole area. In an unbounded parent the view measures 0x0, and the endpoints come out as (10,10) and (-10,-10), which draws nothing useful. With an intrinsic size of 24dp, which is 48 pixels at that density, the wanted size is 48 plus 20 of padding, so 68. In the bounded case the view measures 68x68 and the first line runs from (10,10) to (58,58), exactly the padded square. The unbounded case gives the same 68x68.

I override onMeasure and build the wanted width and height as an intrinsic content size plus the matching padding. I pass each through View.resolveSize. That helper returns the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. Fixed dimensions and match_parent arrive as EXACTLY, so they measure exactly as before and the drawing is unchanged there. Only wrap_content and unbounded parents change, and that difference is the whole point. Before resolving, I take the larger of the wanted size and getSuggestedMinimumWidth/Height, so a minWidth, minHeight or a larger background drawable still wins, just as View's default respects them.

The content size is the larger of the intrinsic size and strokeWidth. A very thick stroke on a tiny icon would otherwise ask for less room than one line is wide, and a wrap_content X would then be mostly overdraw. Padding is added on top of the content rather than taken out of it, which matches onDraw: onDraw insets the line ends by exactly those paddings, so the X always spans the intrinsic square.

For the default I use 24dp, the usual icon size, converted to pixels once in readStyleAttributes through the context's display metrics and rounded. That method already receives the context and is where the other per-instance style values are settled, and the constructors' comment already asks it to copy into fields whatever it needs. I could read a size from StyleableAttrs as well, but that set of attributes lives elsewhere and I should not invent an index for it. Keeping the value in a field, with the dp figure as a named constant, leaves room for that later without guessing now.

Code still needs a way to change the size after inflation, for example a larger close target in one dialog. So I add a getter and a setter for the intrinsic size in pixels. The setter clamps negative values to 0. When the value really changes it calls requestLayout, because the measured size depends on it, and then invalidate. If the value is the same it does nothing, which avoids needless layout passes. The existing public fields stay as they are, with the same names and meanings, so nothing that reads color, strokeWidth, width or height is affected.

The file header describes what the view does, so it gains a sentence about wrap_content and the intrinsic square. The part about width and height being 0 before the first size change is still true and stays. onSizeChanged is untouched. It still records whatever size measurement and layout settle on, and onDraw keeps using those fields.

Edge cases: a zero intrinsic size with zero padding and stroke width 1 asks for 1x1, which is harmless. A parent that hands out AT_MOST smaller than the wanted size still gets its limit respected through resolveSize, so the X shrinks instead of overflowing. Padding larger than the view can still invert the line ends, but only when a parent forces that with an exact size or a small AT_MOST limit, which is the same as today.

A test should measure the view with AT_MOST 300 on both axes at a known density and padding, and expect the intrinsic square plus padding. It should measure with EXACTLY 300 and expect 300 unchanged, and with UNSPECIFIED and expect the wanted size rather than 0. It should also set minWidth above the wanted size and check that the minimum wins. Finally it should check that a stroke width larger than the intrinsic size widens the measurement, and that the setter triggers a new layout only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Draws an X-shaped close icon as two anti-aliased lines crossing the view's padded area. The
- * constructors read the stroke width and colour once from styled attributes. onSizeChanged stores
+ * constructors read the stroke width and colour once from styled attributes. When a dimension is
+ * wrap_content the view asks for an intrinsic square of 24dp (or the stroke width, if larger) plus
+ * its padding, instead of taking all the space it is offered. onSizeChanged stores
  * the view's size, and onDraw uses it for the line ends. Before the first size change width and
  * height are 0, so the endpoints are computed from 0.
  */
@@ -21,6 +23,12 @@
     public int color;
     public int height;
     public Paint paint;
+
+    //intrinsic size used for wrap_content, in dp before conversion
+    public static final int DEFAULT_SIZE_DP = 24;
+
+    //intrinsic content size in pixels, excluding padding
+    public int intrinsicSize;
 
     //style attrs
     public int strokeWidth;
@@ -53,8 +61,32 @@
         // the stroke width above.
         color = attributes.getColor(StyleableAttrs.COLOR, Color.BLACK);
 
+        //default intrinsic size, converted from dp to pixels for this screen
+        float density = context.getResources().getDisplayMetrics().density;
+        intrinsicSize = Math.round(DEFAULT_SIZE_DP * density);
+
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /*
+     * MEASURE
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //the X needs at least as much room as one line is thick
+        int contentSize = Math.max(intrinsicSize, strokeWidth);
+
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+
+        //respect minWidth/minHeight and the background's size, as View does
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -84,4 +116,20 @@
         this.width = w;
         this.height = h;
     }
+
+    public int getIntrinsicSize() {
+        return intrinsicSize;
+    }
+
+    //sets the content size in pixels used when a dimension is wrap_content
+    public void setIntrinsicSize(int sizePx) {
+        if (sizePx < 0) {
+            sizePx = 0;
+        }
+        if (sizePx != intrinsicSize) {
+            intrinsicSize = sizePx;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
